The cart tests in MenuTest drive the cart popup through low-level view code. Opening it is a tap plus a wait written out in each test, its goods list is looked up in several places, and emptying a group means knowing that the button sits under an id named for choosing a discount. The count in dish 102's menu row is also read in two different long-winded ways. Make these tests read as actions on the cart and statements about it, with every present check and expected value kept, so that the next popup case is easy to write correctly.

The two tests that use the cart popup do the same work by hand. Each taps a view on the menu, then waits under the label "cart popup" until popupView finds rv_order_goods, and only then reads anything. The first goes through tv_confirm and the second through iv_count_tag, and that id is the only difference between the two openings. Anyone adding a third popup case has to copy both lines and must not forget the wait.

The lookup of the popup's goods list is repeated as well. popupRows and popupRowButton both begin by casting popupView(main, R.id.rv_order_goods) to a RecyclerView, and the two waits name the same id again. That makes four mentions of one fact, namely where the popup keeps its rows. It belongs in as few places as possible, because a change to the layout id currently has to be followed through helpers and tests alike.

The awkwardness that bothers me most is in the second test. It empties the non-must-order group by tapping R.id.tv_select_discount on row 2. The id talks about selecting a discount, while the comment above the tap has to explain that the button clears the group. A reader who skips the comment gets the wrong idea of the step. The id itself belongs to the app's layout and is none of this class's business, but the test can hide it behind a word that says what happens.

I want one small type that stands for the open popup, with its rows and total line as properties and the things a user does in it as functions. Since popupView, popupText and waitLaidOut are called unqualified from the test class, the type has to be an inner class to keep using them the same way. It takes the activity once, so the tests stop passing main to every popup call. I call it CartPopup and keep it private, as the present helpers are.

The alternative is to leave popupRows and popupRowButton as free functions and add a third one for opening. That removes the repeated tap and wait, but every call still carries main, and the ids for increasing, clearing, ordering and reading the total stay in the tests. Those four facts are about the popup and change together with it, so keeping them beside the row reading is the better cut. A full page object for the menu too goes further than these lines call for.

Opening becomes openPopup, which takes the activity, the menu and the id of the view to tap, and returns the popup once the wait is over. The id stays a parameter because the two tests deliberately come in by different doors: the first shows that the bottom button leads to the popup while the must-order dish is at 0, and the second uses the cart tag. Folding them into one fixed route loses a check, so each test still states which view it taps.

Whether the popup object should hold on to the RecyclerView needs a decision. Today popupRows asks popupView afresh every time, so a reading after a tap always starts from whatever list is there at that moment. I keep that by making goodsList a getter and not a stored value, and rows and total are getters for the same reason. If the popup happens to rebuild its content after a tap, a stored reference goes stale and the assertions quietly look at the wrong list.

The row button needs the same care about timing. popupRowButton looks the list up once, waits under "popup rows" until a holder exists at the adapter position, and then finds the child. I keep that order, including the single lookup in front of the wait, inside a private rowButton. The two public actions, increase and clearGroup, only choose the id and perform the click. Positions still count header rows, so the dish right after the first header is row 1, as it is now.

Taking the first test as an example, after the bottom button is tapped the present lines expect popupRows(main) to give head1, 餐位茶水×0, head2, 西湖醋鱼×2, 片儿川×1 and the total text to be 共计3份商品. With the new lines popup.rows and popup.total are computed by the same mapping and the same popupText call, so they yield the same values. popup.increase(1) then clicks iv_increase on 餐位茶水, and the total is still expected to read 共计4份商品.

The second test works the same way. Its popup starts with head1, 餐位茶水×1, head2 and 酸梅汤×99. Today the tap on tv_select_discount at row 2 must leave head1, 餐位茶水×0 and head2 with 共计0份商品. popup.clearGroup(2) performs exactly that click, and both expectations stand word for word. The comment about row 2 being the second group's header remains true and is still useful, because the argument is a position and does not explain itself.

Outside the popup there is one more reading of the cart written out twice. The count in dish 102's menu row is taken once through let with a cast inside the lambda and once with a cast around menuGoods, and both spell android.widget.TextView in full. They mean the same thing. I give that reading one name, shownCountOfDish102, and import TextView. The first test still expects "2" from it after three adds and one reduce, and the details test still expects "1" back on the menu.

I leave the dish number fixed in that helper on purpose. Both readings are about dish 102, so a parameter has no second value to carry. A parameter also forces a choice between Int and Long for the goods id, where the calls today only pass a literal; the cart maps use Long keys, so the answer is probably Long, but nothing here needs it. Whoever needs another dish's row can widen the helper at that point.

Failures stay about as readable as before. A popup that never opens still runs into the wait labelled "cart popup", and a missing row into the one labelled "popup rows". Reading the popup while it is closed still breaks at the cast to RecyclerView, and ordering from a closed one at the not-null assertion on v_confirm. The comparisons stay in the test bodies, not inside the popup type, so a wrong value still points at the step that expected it.

As this is all test code, the tests themselves are the proof: the popup's opening, its rows, the 3, 4 and 0 portion totals, the emptied group and the move to the order page must keep passing with their expected values untouched. No new case is needed, since no behaviour is added. What I do have to check is that the whole class compiles with the inner class, because popupView and its companions probably come from AppTest and must be reachable from there.

@@ -10,6 +10,7 @@
 package com.bratatro.yue
 
 import android.view.View
+import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.RecyclerView
@@ -51,25 +52,63 @@
      */
     private fun prices(menu: View) = listOf(menu.text(R.id.tv_real_price), menu.text(R.id.tv_total_price))
 
-    /**
-     * Turns the popup's adapter data into strings: a goods row becomes "name×count" and any other
-     * row becomes "head" plus its item type. This lets a whole popup be compared in one assertion.
-     */
-    private fun popupRows(main: MainActivity): List<String> {
-        val list = popupView(main, R.id.rv_order_goods) as RecyclerView
-        return (list.adapter as StorePopCartGoodsAdapter).data.map { row: ShopPopMultiItem ->
-            (row.data as? GoodsWrapper)?.goods?.let { "${it.goodsName}×${it.buyCount}" } ?: "head${row.itemType}"
-        }
-    }
-
-    /**
-     * Waits until the RecyclerView has bound a view holder at that adapter position, since rows
-     * appear only after layout. It then returns the child view with the given id.
-     */
-    private fun popupRowButton(main: MainActivity, row: Int, id: Int): View {
-        val list = popupView(main, R.id.rv_order_goods) as RecyclerView
-        waitLaidOut("popup rows") { list.findViewHolderForAdapterPosition(row) != null }
-        return list.findViewHolderForAdapterPosition(row)!!.itemView.findViewById(id)
+    /** Gives the count that dish 102's row shows in the menu. */
+    private fun shownCountOfDish102(menu: View) =
+        (menuGoods(menu, 102, R.id.tv_add_count) as TextView).text.toString()
+
+    /**
+     * Taps the menu's view with the given id, which has to open the cart popup, and waits until the
+     * popup's goods list is there.
+     */
+    private fun openPopup(main: MainActivity, menu: View, opener: Int): CartPopup {
+        menu.findViewById<View>(opener).performClick()
+        waitLaidOut("cart popup") { popupView(main, R.id.rv_order_goods) != null }
+        return CartPopup(main)
+    }
+
+    /**
+     * The open cart popup. It keeps no view: every reading looks the views up again, so it tells
+     * what the popup holds at that moment. Row positions are adapter positions, headers included.
+     */
+    private inner class CartPopup(private val main: MainActivity) {
+        private val goodsList get() = popupView(main, R.id.rv_order_goods) as RecyclerView
+
+        /** The text that totals the portions in the popup. */
+        val total get() = popupText(main, R.id.tv_total_count)
+
+        /**
+         * The adapter data as strings: a goods row becomes "name×count" and any other row becomes
+         * "head" plus its item type. This lets a whole popup be compared in one assertion.
+         */
+        val rows: List<String>
+            get() = (goodsList.adapter as StorePopCartGoodsAdapter).data.map { row: ShopPopMultiItem ->
+                (row.data as? GoodsWrapper)?.goods?.let { "${it.goodsName}×${it.buyCount}" } ?: "head${row.itemType}"
+            }
+
+        /** Adds one portion of the dish at that row. */
+        fun increase(row: Int) {
+            rowButton(row, R.id.iv_increase).performClick()
+        }
+
+        /** Empties the group whose header is at that row. The layout's id does not say so. */
+        fun clearGroup(headerRow: Int) {
+            rowButton(headerRow, R.id.tv_select_discount).performClick()
+        }
+
+        /** Taps the popup's own bottom button. */
+        fun order() {
+            popupView(main, R.id.v_confirm)!!.performClick()
+        }
+
+        /**
+         * Waits until the RecyclerView has bound a view holder at that adapter position, since rows
+         * appear only after layout. It then returns the child view with the given id.
+         */
+        private fun rowButton(row: Int, id: Int): View {
+            val list = goodsList
+            waitLaidOut("popup rows") { list.findViewHolderForAdapterPosition(row) != null }
+            return list.findViewHolderForAdapterPosition(row)!!.itemView.findViewById(id)
+        }
     }
 
     @Test
@@ -91,25 +130,24 @@
         tapGoods(menu, 102, R.id.v_add, 3)
         tapGoods(menu, 102, R.id.v_reduce)
         tapGoods(menu, 105, R.id.v_add)
-        assertEquals("2", menuGoods(menu, 102, R.id.tv_add_count).let { (it as android.widget.TextView).text.toString() })
+        assertEquals("2", shownCountOfDish102(menu))
         // 78 × 2 at 6.8 off plus 22 without the card; 178 before
         assertEquals(listOf("¥128.08", "¥178"), prices(menu))
         assertEquals(3, badgeOn(menu.findViewById(R.id.v_count_content)))
 
         // The must-order dish 101 is still at 0, so the button opens the cart popup instead of
         // ordering. The popup lists the must-order group first, then the rest.
-        menu.findViewById<View>(R.id.tv_confirm).performClick()
-        waitLaidOut("cart popup") { popupView(main, R.id.rv_order_goods) != null }
-        assertEquals(listOf("head1", "餐位茶水×0", "head2", "西湖醋鱼×2", "片儿川×1"), popupRows(main))
-        assertEquals("共计3份商品", popupText(main, R.id.tv_total_count))
+        val popup = openPopup(main, menu, R.id.tv_confirm)
+        assertEquals(listOf("head1", "餐位茶水×0", "head2", "西湖醋鱼×2", "片儿川×1"), popup.rows)
+        assertEquals("共计3份商品", popup.total)
         // Row 1 is the must-order dish. One more portion adds 3 to both totals, since it is not
         // discounted. It also switches the button to ordering.
-        popupRowButton(main, 1, R.id.iv_increase).performClick()
-        assertEquals("共计4份商品", popupText(main, R.id.tv_total_count))
+        popup.increase(1)
+        assertEquals("共计4份商品", popup.total)
         assertEquals(listOf("¥131.08", "¥181"), prices(menu))
         assertEquals(main.getString(R.string.order), menu.text(R.id.tv_confirm))
 
-        popupView(main, R.id.v_confirm)!!.performClick()
+        popup.order()
         waitFor("order page") { find<OrderDetailFgt>(main) != null }
         assertEquals(1L, find<OrderDetailFgt>(main)!!.requireArguments().getLong(OrderDetailFgt.EXTRAS_STORE_ID))
         // The order screen gets only the store id; the portions it orders are the cart rows stored
@@ -132,14 +170,13 @@
         // totals match.
         assertEquals(listOf("¥993", "¥993"), prices(menu))
 
-        menu.findViewById<View>(R.id.iv_count_tag).performClick()
-        waitLaidOut("cart popup") { popupView(main, R.id.rv_order_goods) != null }
-        assertEquals(listOf("head1", "餐位茶水×1", "head2", "酸梅汤×99"), popupRows(main))
+        val popup = openPopup(main, menu, R.id.iv_count_tag)
+        assertEquals(listOf("head1", "餐位茶水×1", "head2", "酸梅汤×99"), popup.rows)
         // Row 2 is the second group's header. Its button clears that group and leaves the
         // must-order row at 0, so the totals, the badge and the stored counts all drop to zero.
-        popupRowButton(main, 2, R.id.tv_select_discount).performClick()
-        assertEquals(listOf("head1", "餐位茶水×0", "head2"), popupRows(main))
-        assertEquals("共计0份商品", popupText(main, R.id.tv_total_count))
+        popup.clearGroup(2)
+        assertEquals(listOf("head1", "餐位茶水×0", "head2"), popup.rows)
+        assertEquals("共计0份商品", popup.total)
         assertTrue(menu.findViewById<View>(R.id.tv_null_hint).isShown)
         assertEquals(0, badgeOn(menu.findViewById(R.id.v_count_content)))
         assertEquals(0, GoodsDBMgt.getInstance().queryStoreGoods(1)!!.sumOf { it.buyCount })
@@ -228,7 +265,7 @@
         // there: 53.04 + 22 = 75.04 with the card, and 78 + 22 = 100 without it.
         detail.findViewById<View>(R.id.iv_count_tag).performClick()
         waitLaidOut("menu again") { find<GoodsDetailFgt>(main) == null && prices(menu) == listOf("¥75.04", "¥100") }
-        assertEquals("1", (menuGoods(menu, 102, R.id.tv_add_count) as android.widget.TextView).text.toString())
+        assertEquals("1", shownCountOfDish102(menu))
     }
 
     @Test
